The methods that update a saved login entry, one for the user and one for the token, each carry their own copy of the same entry search, the same emptiness checks and the same stored-list parsing. The matching rule for an entry therefore lives in two places, and a fix to one can easily miss the other. Parsing and emptiness checks are also repeated in the add and delete paths. Please have each of these rules stated once in LoginDataManager. Callers must notice nothing: same matches, same early exits, same write-backs, same stored JSON.

The heart of the problem is that updateLoginData and updateToken are almost the same method. Both parse the stored list, give up if it is missing or has no feeds, walk the entries by index, skip an entry that is null or has no user, compare origin id and origin, change one field on the first hit and break. The only real difference is the assignment: one sets mine.user to the given user, the other sets mine.token to the given token. Everything else is copied.

That matters because the comparison of getOriginId and getOrigin is what decides which saved account is touched. If that rule ever has to change, both loops have to change together, and nothing in the code ties them. A mismatch would be quiet: a profile change would land on one entry and a token refresh on another, or on none. Both paths are in use, since the profile screens call updateLoginData and the account management screen calls updateToken.

The smaller repetitions come from the same habit. The expression that turns the cached string into a FeedList is written out in the add, delete and both update methods, although getLoginDataList already returns exactly that expression. The test for a list with at least one entry also appears in two spellings: deleteLoginData asks for a non-null list with size above zero, while the update methods return early on a null list or a size of zero or less. These are the same condition and its negation.

I settle on two small private static helpers next to getLoginDataList. hasEntries answers whether a parsed FeedList is present, has feeds and is not empty. findByOrigin takes the feeds and a user and returns the first entry whose user has the same origin id and origin, or null if there is none. The four methods then read through getLoginDataList, and each update method is left with its guard, its lookup and the one assignment that makes it different.

Another route would be a single shared update method that takes a user and a token and decides which of them to apply. I reject it because updateToken accepts whatever token it is handed, including null, so null could not double as a marker for leaving the token alone without changing behaviour. A callback for the assignment would avoid that, but it is more machinery than one field assignment deserves. Returning the matching entry keeps the difference between the methods in plain sight.

One detail must not get lost: the update methods write the list back even when nothing matches. It would be tempting to return as soon as the lookup yields null, but that skips a cache write that happens today, and this work is not meant to alter that. So a null result only skips the assignment, and updateAccountData(loginDataList) still runs. An absent or empty list still returns before any write, because hasEntries is false for it. The null check on the user stays ahead of the lookup, so findByOrigin never receives a null user from these two methods.

Take a stored list with two entries, the first with origin id 100, origin 1 and token "t1", the second with origin id 100, origin 2 and token "t2". Calling updateToken with a user of origin id 100 and origin 2 and the token "t3" makes the present loop pass the first entry because the origins differ, set the second token to "t3" and break, after which the list is written. With the helper, findByOrigin passes the first entry for the same reason and returns the second, its token becomes "t3", and the same list is written. With origin id 999 instead, both forms leave "t1" and "t2" alone and still write.

deleteLoginData keeps its own notion of sameness. It removes through List.remove, which relies on equality of FeedItem2, and I do not route it through findByOrigin, since the two notions may well differ. Only its reading and its emptiness test change. With one stored entry equal to the argument, it still removes that entry and writes a list with no feeds in it; with an empty list it still writes nothing.

addNewLoginDataIfNotExists takes only the shared read. Its handling of a missing list is the opposite of the others, because it builds a new one instead of giving up, so hasEntries has no place there. The comment explaining the match rule moves to findByOrigin, where the rule now lives, and the notes about the token and the unconditional write stay with the code they describe.

Tests should pin the parts a careless simplification would break: entries sharing an origin id but not an origin, two entries that both match so that only the first changes, an entry without a user ahead of the matching one, and an update with no match leaving the list's contents intact. Both update methods deserve the same set of cases. No signature changes, so existing callers compile and behave as before.

@@ -52,7 +52,7 @@
      * or avatar URL is not added, but the list is still written back.
      */
     public void addNewLoginDataIfNotExists(FeedItem2 newLoginData) {
-        FeedList loginDataList = AppHelper.fromJson(getAccountData(), FeedList.class);
+        FeedList loginDataList = getLoginDataList();
         List<FeedItem2> list = loginDataList != null ? loginDataList.feeds : null;
         if (list == null) {
             if (loginDataList == null) {
@@ -69,14 +69,10 @@
     }
 
     public void deleteLoginData(FeedItem2 newLoginData) {
-        FeedList loginDataList = AppHelper.fromJson(getAccountData(), FeedList.class);
-        if (loginDataList == null) {
-            return;
-        }
-        List<FeedItem2> list = loginDataList.feeds;
+        FeedList loginDataList = getLoginDataList();
         // The cache is only rewritten when the stored list has at least one entry.
-        if (list != null && list.size() > 0) {
-            list.remove(newLoginData);
+        if (hasEntries(loginDataList)) {
+            loginDataList.feeds.remove(newLoginData);
             updateAccountData(loginDataList);
         }
     }
@@ -87,6 +83,24 @@
 
     public FeedList getLoginDataList() {
         return AppHelper.fromJson(getAccountData(), FeedList.class);
+    }
+
+    private static boolean hasEntries(FeedList loginDataList) {
+        return loginDataList != null && loginDataList.feeds != null && loginDataList.feeds.size() > 0;
+    }
+
+    /**
+     * An entry matches when both origin id and origin are equal; returns the first match, or null
+     * when there is none.
+     */
+    private static FeedItem2 findByOrigin(List<FeedItem2> list, User user) {
+        for (FeedItem2 item : list) {
+            if (item != null && item.user != null
+                    && item.user.getOriginId() == user.getOriginId() && item.user.getOrigin() == user.getOrigin()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,26 +115,13 @@
         if (user == null) {
             return;
         }
-        FeedList loginDataList = AppHelper.fromJson(getAccountData(), FeedList.class);
-        if (loginDataList == null) {
+        FeedList loginDataList = getLoginDataList();
+        if (!hasEntries(loginDataList)) {
             return;
         }
-        List<FeedItem2> list = loginDataList.feeds;
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            FeedItem2 mine = list.get(i);
-            if (mine == null || mine.user == null) {
-                continue;
-            }
-            User feedUser = mine.user;
-            // An entry matches when both origin id and origin are equal; only the first match is
-            // replaced, because of the break.
-            if (feedUser.getOriginId() == user.getOriginId() && feedUser.getOrigin() == user.getOrigin()) {
-                mine.user = user;
-                break;
-            }
+        FeedItem2 mine = findByOrigin(loginDataList.feeds, user);
+        if (mine != null) {
+            mine.user = user;
         }
         // Writes back even when no entry matched, re-serialising the parsed list unchanged.
         updateAccountData(loginDataList);
@@ -130,25 +131,14 @@
         if (user == null) {
             return;
         }
-        FeedList loginDataList = AppHelper.fromJson(getAccountData(), FeedList.class);
-        if (loginDataList == null) {
+        FeedList loginDataList = getLoginDataList();
+        if (!hasEntries(loginDataList)) {
             return;
         }
-        List<FeedItem2> list = loginDataList.feeds;
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            FeedItem2 mine = list.get(i);
-            if (mine == null || mine.user == null) {
-                continue;
-            }
-            User feedUser = mine.user;
-            if (feedUser.getOriginId() == user.getOriginId() && feedUser.getOrigin() == user.getOrigin()) {
-                // Only the token changes; the stored user object stays as it was.
-                mine.token = token;
-                break;
-            }
+        FeedItem2 mine = findByOrigin(loginDataList.feeds, user);
+        if (mine != null) {
+            // Only the token changes; the stored user object stays as it was.
+            mine.token = token;
         }
         updateAccountData(loginDataList);
     }
